When the camera refuses the requested preview size, the driver falls back to whichever supported configuration happens to be listed first. That is often a tiny resolution, or one in a different format from the one just chosen. The fallback should instead pick the supported configuration closest in size to the request, favouring the chosen format. It should then start the preview with that configuration's own format and frame interval.

In setStateListener, the first call to camera.setPreviewSize asks for the requested width and height, using the format and frame interval of the first candidate. If the device throws a RuntimeException, the catch block takes uvc.supportedConfigs.get(0) and uses its width and height. It still passes the mjpeg flag derived from `format` and the interval from `size.intervalFor(fps)`, then stores that size as the video size. The first entry in the list has no relation to what was asked for. Its format may differ from `format`, so the device may get a size paired with a format and interval that belong to another configuration.

I want a small static helper, closestConfig. It walks the supported configs and measures each one's pixel count against the requested width times height, using long arithmetic. It prefers configs whose type equals the chosen format. Among configs with equal format preference, it keeps the smallest difference, and ties keep the earlier entry. It returns null for an empty list. The catch block then uses the returned config for width, height, the mjpeg flag (type 6) and intervalFor(fps), and stores that size as before. With an empty list setStateListener still throws "Cannot find UVC preview size" before the first setPreviewSize, exactly as today. I choose pixel count over, say, matching aspect ratio first because it is one number, easy to reason about, and keeps the code short. Preferring the already chosen format respects the bandwidth and MJPEG decisions made just above. Using the fallback's own type and interval avoids sending a mismatched triple to the device.

Here is an example, with configs in the order 160x120 YUYV, 640x480 YUYV, 1280x720 MJPG, and a rejected request of 1920x1080, an area of 2,073,600. Today the fallback is 160x120, sent with whatever mjpeg flag `format` gives. With format 6, the helper picks 1280x720 MJPG, the only same-format entry, with its own interval. With format 4, the two YUYV entries differ from the request by 2,054,400 and 1,766,400, so 640x480 wins, sent as YUYV.

Edge cases are few. If no config shares the format, the nearest one of any format is used, and it is sent with its own format, not the mismatched one. If the retry itself throws, that exception escapes as it does today. The comment above the try describes "the first supported config", so it has to be rewritten. Nothing outside the catch block changes, and the stored setting keeps the same Size2 type.

A test should feed a fake config list and a rejecting camera, then check three things. It should check that the stored video size is the nearest same-format entry, and that ties resolve to the earlier entry. It should also check that an empty list makes setStateListener throw "Cannot find UVC preview size" before startPreview.

@@ -210,16 +210,18 @@
     }
     Log.i("IPWebcam", "Setting video size to " + Integer.toString(width) + "x" + Integer.toString(height));
     int mjpeg = format == 6 ? 1 : 0;
-    // If the device rejects the size, the first supported config's size is used instead and saved
-    // in the settings, so later getVideoSize calls report it; with no configs the error is
-    // swallowed and preview still starts.
+    // If the device rejects the size, the supported config closest in pixel count (preferring the
+    // chosen format) is used with its own format and interval, and its size is saved in the
+    // settings, so later getVideoSize calls report it; with no configs the error is swallowed and
+    // preview still starts.
     try {
       camera.setPreviewSize(width, height, 0, mjpeg, size.intervalFor(fps), 1.0F);
     } catch (RuntimeException e) {
-      if (uvc.supportedConfigs.size() > 0) {
-        int w = uvc.supportedConfigs.get(0).width;
-        int h = uvc.supportedConfigs.get(0).height;
-        camera.setPreviewSize(w, h, 0, format == 6 ? 1 : 0, size.intervalFor(fps), 1.0F);
+      Size fallback = closestConfig(uvc.supportedConfigs, width, height, format);
+      if (fallback != null) {
+        int w = fallback.width;
+        int h = fallback.height;
+        camera.setPreviewSize(w, h, 0, fallback.type == 6 ? 1 : 0, fallback.intervalFor(fps), 1.0F);
         uvc.store.set(0, UvcSettings.videoSizeSetting, new Size2(w, h));
       }
     }
@@ -307,6 +309,29 @@
         ((CamPreview) previewCallback).onCameraError();
   }
 
+  /**
+   * Picks the config whose pixel count is closest to width x height, preferring configs of the
+   * given format; earlier entries win ties. Returns null for an empty list.
+   */
+  private static Size closestConfig(List<Size> configs, int width, int height, int format)
+  {
+    long want = (long) width * height;
+    Size best = null;
+    long bestDiff = Long.MAX_VALUE;
+    boolean bestMatches = false;
+    for (int i = 0; i < configs.size(); i++) {
+      Size s = configs.get(i);
+      boolean matches = s.type == format;
+      long diff = Math.abs((long) s.width * s.height - want);
+      if (best == null || (matches && !bestMatches) || (matches == bestMatches && diff < bestDiff)) {
+        best = s;
+        bestDiff = diff;
+        bestMatches = matches;
+      }
+    }
+    return best;
+  }
+
   /* Tracks the current preview surface and applies it to the camera while
    * previewing. */
   private final class SurfaceCallback implements SurfaceHolder.Callback {
